While a Compose screen waits for a request, the user gets no sign that anything is happening. The loading placeholder goes on top of the screen but draws nothing, and the controls underneath still react, so a slow request looks like a dead button and invites a second tap.

While loading is active, the screen should ignore touches and show a progress indicator in the app theme. Very short waits should not make the indicator flash. Error and message dialogs must keep priority over the loading state, and existing callers must work without being changed.

The loading state already has a mechanism, but it has nothing to show. `setContentVisible(true)` puts `emptyContent` into `dialogState`, and `dialogState` is drawn over the screen by `setComposeContent`. `emptyContent` is the lambda `{}`, so it emits no layout node. The comment in `requestPermission` says the placeholder covers the screen while the request runs, yet a composable with no node covers nothing and takes no touches.

The cause is that one value was only ever used as a marker. `setContentVisible` compares `dialogState.value` with that exact instance, so that it clears its own placeholder and never a dialog that someone else installed. That identity check is sound and I want to keep it. What is missing is a body for the marker, so I keep a single stored lambda and make it draw something. I rename it from `emptyContent` to `loadingPlaceholder`, because the old name would be wrong. It is private, so no other file depends on the name.

I considered a separate loading flag drawn beside the dialog, but then two states could be active together and I would need a rule for which one wins. The present `when` already has that rule: the placeholder goes in only when `dialogState.value` is null, and it comes out only when it is still the current value. Giving the existing placeholder a body keeps the rule and leaves the signature of `setContentVisible` alone. `BookingDatesLoader`, which goes through `runWithLoading`, and `CatalogActivity`, which calls `setContentVisible(true)` from Java, therefore need no change.

For the body I use a Material `Surface` that fills the available size. A Material surface stops pointer input from reaching siblings behind it, even when its colour is transparent, so it blocks taps without a hand-written pointer handler. Inside it, a `Box` centres a `CircularProgressIndicator`. The scrim is the theme's surface colour at alpha 0.6 and the indicator uses its default theme colour, so both follow the app theme that the dialog is composed in.

Showing the indicator immediately would make quick requests flicker. The touch block has to start at once, because the double tap is most likely in the first moments, but the visible part can wait. A `LaunchedEffect` waits 300 milliseconds and then sets a remembered boolean, and both the scrim colour and the indicator depend on that boolean. When the placeholder leaves `dialogState`, it also leaves the composition, so the boolean is forgotten and the pending delay is cancelled. The next load starts from the invisible phase again.

Take a request that lasts 100 milliseconds, started with `dialogState.value` null. Under the present lines the state holds an empty lambda for that time, nothing is drawn, and a tap on a button reaches the button. Under the new lines the same tap lands on a transparent surface and is dropped, and the user still sees nothing because 100 is below 300. If the request lasts 2000 milliseconds, the present screen looks idle throughout. The new one shows the scrim and the indicator for roughly the last 1700 milliseconds.

Dialogs keep their priority. If an error dialog is already in `dialogState`, `setContentVisible(true)` falls to the `else` branch and the dialog stays. If a dialog replaces the placeholder during a load, the later `setContentVisible(false)` finds a different instance and leaves it there. Two overlapping loads share one placeholder, so the first to finish still hides it while the second is running. That is how the state behaves today, and counting loads would be a separate decision about callers that use the boolean directly.

There is one consequence for callers. A `setContentVisible(true)` that never gets its `false` is harmless today, because the placeholder is invisible. With a real overlay it would leave a Compose screen blocked, so I state the pairing requirement in the comment on `setContentVisible`. Direct callers such as `CatalogActivity` still have to be checked for a matching `false` on every path, including failures. `requestPermission` starts the placeholder before it launches the request, and I update its comment to say that touches are held back too.

Only screens whose content goes through `setComposeContent` draw `dialogState`, so a purely view-based screen gets no overlay from this. The block also concerns pointer input only: the system back action is not a touch on the content, so a user should still be able to leave a screen that is waiting.

A Compose UI test with a controlled clock should pin this down. With loading on, a click on a button underneath must not reach its handler, even at time zero. The indicator must be absent before 300 milliseconds and present after it, and both it and the block must disappear after `setContentVisible(false)`. A second load must wait for the delay again. A last case should set a dialog first, switch loading on and off, and find the same dialog still in `dialogState`.

@@ -22,14 +22,26 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.core.content.IntentCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
@@ -53,6 +65,7 @@
 import it.nbf.galvebex.R
 import it.nbf.galvebex.view.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.File
@@ -112,10 +125,10 @@
         ActivityConfigGetter(this, 1)() as List<ContactRecord>
     }
     /**
-     * Sentinel for the loading placeholder: setContentVisible compares against this exact
-     * instance, so it never removes a dialog someone else installed.
-     */
-    private val emptyContent: @Composable () -> Unit = {}
+     * The loading placeholder, kept as one instance: setContentVisible compares against it, so it
+     * never removes a dialog someone else installed.
+     */
+    private val loadingPlaceholder: @Composable () -> Unit = { LoadingPlaceholder() }
     /**
      * Drawn over the screen by setComposeContent; because it is a MutableState, assigning it
      * recomposes and shows or hides the dialog.
@@ -244,11 +257,13 @@
 
     /**
      * Shows the placeholder only when no dialog is present, and clears only when the current
-     * dialog is the placeholder itself; in every other case it leaves dialogState alone.
+     * dialog is the placeholder itself; in every other case it leaves dialogState alone. The
+     * placeholder blocks touches on a Compose screen, so every call with true needs a later call
+     * with false.
      */
     fun setContentVisible(visible: Boolean) = when {
-        visible && (dialogState.value == null) -> setDialogContent(emptyContent)
-        !visible && (dialogState.value === emptyContent) -> setDialogContent(null)
+        visible && (dialogState.value == null) -> setDialogContent(loadingPlaceholder)
+        !visible && (dialogState.value === loadingPlaceholder) -> setDialogContent(null)
         else -> Unit
     }
 
@@ -440,8 +455,9 @@
     fun isMenuEnabled(code: String) = ScreenType.fromCode(code) != null
 
     fun requestPermission(request: BaseRequest, onResponse: (Any?) -> Unit) {
-        // The placeholder covers the screen while the request runs; the launch is tied to this
-        // activity's lifecycle, so after destruction onResponse is not called.
+        // The placeholder covers the screen and holds back its touches while the request runs; the
+        // launch is tied to this activity's lifecycle, so after destruction onResponse is not
+        // called.
         setContentVisible(true)
         lifecycleScope.launch {
             val response = request.sendRequest()
@@ -564,6 +580,36 @@
     }
 }
 
+/** How long a load runs before its progress indicator appears, so that short loads do not flash it. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/** Opacity of the theme's surface colour drawn between the screen and the progress indicator. */
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+/**
+ * Covers the screen during a load. The Surface keeps touches from the content below from the start,
+ * while the scrim and the indicator appear only after LOADING_INDICATOR_DELAY_MS.
+ */
+@Composable
+private fun LoadingPlaceholder() {
+    var indicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        indicatorVisible = true
+    }
+    val scrimColor = MaterialTheme.colorScheme.surface.copy(alpha = LOADING_SCRIM_ALPHA)
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = if (indicatorVisible) scrimColor else Color.Transparent
+    ) {
+        if (indicatorVisible) {
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
 /** A screen body's colours as view-based screens set them; [accentColor] colours buttons and links. */
 class BodyColors(val backgroundColor: Int, val textColor: Int, val accentColor: Int) {
     /**
